A check formula that joins several comparisons, such as `x_1>0&&x_2>0`, is not evaluated as written. Only the first kind of comparison found is treated as the whole formula, so later conditions get lost or mangled, and a formula wrapped in brackets breaks too. Formulas built with `&&`, `||`, `!` and brackets should have every comparison checked, each with the same 0.000001 tolerance, in both `caculateByFormula` overloads. This includes comparisons in mixed formulas that are compared exactly today. Single comparisons must keep their results. A chain with no connective, such as `a==b==c`, should fail rather than be half checked.

Both overloads of `caculateByFormula` prepare the script the same way before handing it to the interpreter. They look for `==`, then `>=`, `<=`, `>` and `<`, take the first of these that occurs anywhere, split the whole script on it, and rebuild a comparison from `ex[0]` and `ex[1]` with 0.000001 added or subtracted. That is right for a formula that is exactly one comparison, and the aim is sound: sums of doubles should not fail a check over rounding noise.

The trouble is that the split knows nothing about the structure of the formula. `split` returns as many pieces as there are operators plus one, and only the first two are used. When the same operator appears twice, the third piece vanishes from the text that is evaluated. The second piece meanwhile carries the connective and the left side of the next comparison, all of which ends up inside the brackets meant for one numeric operand.

Take `x_1>0&&x_2>0` with x_1 at 5 and x_2 at -3. The present code splits on `>` into `x_1`, `0&&x_2` and `0`, and builds `x_1>(0&&x_2)+0.000001`. The second bound is gone, and the remaining operand applies a boolean connective to numbers and then adds a number to the outcome. I expect the interpreter to reject that, but whatever it does, it is not the check that was written. In the overload taking a `String`, such an exception becomes a failing `Result`, so a badly rewritten formula looks much like bad data.

With the new handling the same formula becomes `x_1>(0)+0.000001&&x_2>(0)+0.000001`. The first half is true, the second is false for -3, and the result is false for the right reason. With x_2 at 3 both halves hold and the check passes, which the present rewriting has no proper way to express.

Brackets are the second face of the same cause. `(a==b)` is split into `(a` and `b)`, which yields `(a<=(b))+0.000001` for the upper bound: the closing bracket lands in the wrong place and the tolerance is added to a comparison instead of to an operand. So bracketing each clause, the natural way for a formula author to be explicit, does not help today. Any fix that only splits on connectives and ignores brackets would leave that half unsolved.

I considered splitting on `&&` and `||` with a regular expression and feeding each piece to the existing chain. That cuts through groups such as `(a==b||c==d)&&e>0` and leaves pieces with unbalanced brackets. Swapping the text rewriting for comparison helpers called from the script would be a larger change to how formulas run. A small recursive rewriting that only looks for tokens outside brackets fits the present approach and leaves evaluation to the interpreter.

The recursion goes as follows. If a connective stands outside all brackets, both sides are rewritten separately and joined again with the same connective. If what remains is one bracketed group, optionally preceded by `!`, its inside is rewritten and the brackets are put back. Otherwise it is a single clause, and its operator is searched for and given the tolerance. Since the connectives and brackets return to their places, the interpreter still applies its own precedence, so it does not matter which connective I split on first.

The search order for operators must stay as it is. `>=` contains `>`, so testing the shorter one first would split a non-strict comparison in the wrong place. I also keep equality ahead of the rest, because a clause that mixes operators without a recognised connective then gets the same text as now. The signs stay too: `<=` and `>` raise the bound, `>=` and `<` lower it, and equality is the pair of `<=` and `>=`. For a lone `a+b==c` the generated text is still `(a+b<=(c)+0.000001)&&(a+b>=(c)-0.000001)`, so its result cannot move.

One visible shift concerns mixed formulas that happen to work today. `a>0&&b==1` is split on `==`, which leaves `a>0&&b` on the left of both bounds, so the comparison of a with 0 is exact. With a at 0.0000005 and b at 1 the present text evaluates to true. The new text contains `a>(0)+0.000001`, which is false for that value. I want this, because the same strict comparison on its own already demands more than the tolerance, and a clause should not change meaning because of its neighbour.

Chains without a connective need a decision. `a==b==c` currently splits into three pieces and ignores c, so values 1, 1 and 2 pass. Once I split only at the first operator, the right operand is `b==c`, and adding a number to that boolean should raise an evaluation error. The `Formula` overload lets that exception out and the `String` overload turns it into a failing `Result`. I prefer that to quietly reading the chain as a conjunction, since nothing in the code gives it that meaning, and it is much better than passing on half a check.

Comparisons inside an operand stay as written. In `a==(b>c?b:c)` the operator that matters is outside the brackets, and the inner one merely picks a value; the generated text for that formula is the same as today. It also means `a>(b==c?1:2)` is compared at the outer `>` instead of being torn apart at the inner `==`. A conditional that has a connective in its test does need brackets of its own, because an unbracketed `&&` now always separates clauses. I accept that, since it matches how the language itself groups such an expression.

A script with no comparison comes back in substance unchanged, so a plain boolean parameter still evaluates directly. `!=` is not among the operators today and I leave it exact. Unbalanced brackets simply fail to match and the text goes to the interpreter, which should report the syntax error. A missing right operand becomes a syntax error rather than an array index failure; both are errors, though the message differs.

Having the same chain twice is part of why this needs care: fixing one overload alone would make the same formula behave differently depending on the entry point. `MyTableLogicRelationProofread` and `ZnshTabProExSport` go through the `String` overload, so both overloads should call one shared rewriting. It can be private and static, because it depends only on the script, and neither signature changes. The comment at the top that speaks of the first comparison operator becomes false and has to be corrected too.

Tests should pin both overloads. I would cover `&&` with each side failing in turn, `||` with only the second side true, a bracketed group, a negated group, and an equality followed by another equality, where both the first and the second must be able to fail the check. A mixed formula with a value inside the tolerance fixes the intended shift, and a chain with the third value different must not pass. The existing single-comparison cases, including 10.0000005 against 10, guard the behaviour that has to stay put.

@@ -2,7 +2,7 @@
  * Evaluates boolean check formulas with a BeanShell Interpreter and wraps the outcome in a Result
  * whose passed flag is true only when the script's result variable prints as "true". Both
  * caculateByFormula overloads load parameter values into a fresh interpreter. Each then rewrites
- * the first comparison operator it finds so that doubles within 0.000001 of each other still
+ * every comparison joined by && or || so that doubles within 0.000001 of each other still
  * compare as intended, and evaluates "result=" plus the script. The String overload also turns
  * every exception into a failing Result, and on failure builds its message by substituting
  * parameter values into the script.
@@ -28,13 +28,18 @@
 
 public class FormulaParse {
 
+	private static final String TOLERANCE="0.000001";
+	private static final String[] CONNECTIVES={"||","&&"};
+	// The longer operators come before ">" and "<" because they contain the shorter ones.
+	private static final String[] OPERATORS={"==",">=","<=",">","<"};
+
 	public FormulaParse() {
 	}
 	
 	
 	
 	/**
-	 * @param formula 考核公式(Formula)
+	 * @param formula 考核公式(Formula),可用&&、||、!和括号组合多个比较
 	 * @param paramValues 参数值(Map)
 	 * @return 返回公式命核结果(Result)
 	 * @throws Exception
@@ -63,52 +68,8 @@
 		// A stored "result=" prefix is dropped because it is added again when the script is
 		// evaluated below.
 		String script=formula.getScript().replace("result=","");
-		String newscript=null;
-		// "==" is tested before ">=" and "<=", and those before ">" and "<", because the longer
-		// operators contain the shorter ones. Example: "a+b==c" becomes
-		// "(a+b<=(c)+0.000001)&&(a+b>=(c)-0.000001)".
-		if(script.indexOf("==")!=-1)
-		{
-			String[] ex=script.split("==");
-			String A = ex[0]+"<=("+ex[1]+")+0.000001";
-			String B = ex[0]+">=("+ex[1]+")-0.000001";
-			newscript="("+A+")"+"&&"+"("+B+")";
-		}
-		else
-		if(script.indexOf(">=")!=-1)
-		{
-			String[] ex=script.split(">=");
-			String B = ex[0]+">=("+ex[1]+")-0.000001";
-			newscript=B;
-		}
-		else
-		if(script.indexOf("<=")!=-1)
-		{
-			String[] ex=script.split("<=");
-			String A = ex[0]+"<=("+ex[1]+")+0.000001";
-			newscript=A;
-		}
-		else
-		if(script.indexOf(">")!=-1)
-		{
-			// A strict comparison moves the bound against the left side, so "a>b" becomes
-			// "a>(b)+0.000001" and needs a to exceed b by more than the tolerance.
-			String[] ex=script.split(">");
-			String B = ex[0]+">("+ex[1]+")+0.000001";
-			newscript=B;
-		}
-		else
-		if(script.indexOf("<")!=-1)
-		{
-			String[] ex=script.split("<");
-			String A = ex[0]+"<("+ex[1]+")-0.000001";
-			newscript=A;
-		}
 		// With no comparison operator the script is evaluated unchanged.
-		if(newscript==null)
-			interpreter.eval("result="+script);
-		else
-			interpreter.eval("result="+newscript);
+		interpreter.eval("result="+rewriteComparisons(script));
 		// The result is judged by its string form, so a numeric result never passes.
 		String value=interpreter.get("result").toString();
 		Result result=new Result();
@@ -123,7 +84,7 @@
 	}
 	/**
 	 * 根据(String)公式script(Formula)来计算公式
-	 * @param script 公式
+	 * @param script 公式,可用&&、||、!和括号组合多个比较
 	 * @param paramValues 参数值
 	 * @param showRows
 	 * @param type 为"row"时按行格式输出错误信息
@@ -143,46 +104,7 @@
 				String declare="double "+e.getKey()+"="+toLiteral(e.getValue());
 				interpreter.eval(declare);
 			}
-			String newscript=null;
-			if(script.indexOf("==")!=-1)
-			{
-				String[] ex=script.split("==");
-				String A = ex[0]+"<=("+ex[1]+")+0.000001";
-				String B = ex[0]+">=("+ex[1]+")-0.000001";
-				newscript="("+A+")"+"&&"+"("+B+")";
-			}
-			else
-			if(script.indexOf(">=")!=-1)
-			{
-				String[] ex=script.split(">=");
-				String B = ex[0]+">=("+ex[1]+")-0.000001";
-				newscript=B;
-			}
-			else
-			if(script.indexOf("<=")!=-1)
-			{
-				String[] ex=script.split("<=");
-				String A = ex[0]+"<=("+ex[1]+")+0.000001";
-				newscript=A;
-			}
-			else
-			if(script.indexOf(">")!=-1)
-			{
-				String[] ex=script.split(">");
-				String B = ex[0]+">("+ex[1]+")+0.000001";
-				newscript=B;
-			}
-			else
-			if(script.indexOf("<")!=-1)
-			{
-				String[] ex=script.split("<");
-				String A = ex[0]+"<("+ex[1]+")-0.000001";
-				newscript=A;
-			}
-			if(newscript==null)
-				interpreter.eval("result="+script);
-			else
-				interpreter.eval("result="+newscript);
+			interpreter.eval("result="+rewriteComparisons(script));
 			String value=interpreter.get("result").toString();
 			result=new Result();
 			if(value.equals("true")){
@@ -210,6 +132,52 @@
 		return result;
 	}
 	
+	private static String rewriteComparisons(String script) {
+		// Clauses joined by a connective, or grouped by (...) or !(...), are rewritten one by one.
+		// A comparison inside an operand, as in "a==(b>c?b:c)", is left as written.
+		for(int i=0;i<CONNECTIVES.length;i++){
+			int at=indexOutsideBrackets(script,CONNECTIVES[i]);
+			if(at!=-1)
+				return rewriteComparisons(script.substring(0,at))+CONNECTIVES[i]
+					+rewriteComparisons(script.substring(at+CONNECTIVES[i].length()));
+		}
+		String clause=script.trim();
+		String negation=clause.startsWith("!")?"!":"";
+		String group=clause.substring(negation.length()).trim();
+		// "(a)>(b)" also starts and ends with a bracket, so the first one must close at the end.
+		if(group.startsWith("(")&&indexOutsideBrackets(group.substring(1),")")==group.length()-2)
+			return negation+"("+rewriteComparisons(group.substring(1,group.length()-1))+")";
+		for(int i=0;i<OPERATORS.length;i++){
+			int at=indexOutsideBrackets(script,OPERATORS[i]);
+			if(at!=-1)
+				return withTolerance(script.substring(0,at),OPERATORS[i],script.substring(at+OPERATORS[i].length()));
+		}
+		return script;
+	}
+	
+	private static String withTolerance(String left, String operator, String right) {
+		// Example: "a+b==c" becomes "(a+b<=(c)+0.000001)&&(a+b>=(c)-0.000001)".
+		if(operator.equals("=="))
+			return "("+withTolerance(left,"<=",right)+")&&("+withTolerance(left,">=",right)+")";
+		// A strict comparison moves the bound against the left side, so "a>b" becomes
+		// "a>(b)+0.000001" and needs a to exceed b by more than the tolerance.
+		boolean raise=operator.equals("<=")||operator.equals(">");
+		return left+operator+"("+right+")"+(raise?"+":"-")+TOLERANCE;
+	}
+	
+	private static int indexOutsideBrackets(String text, String token) {
+		int depth=0;
+		for(int i=0;i<text.length();i++){
+			if(depth==0&&text.startsWith(token,i))
+				return i;
+			if(text.charAt(i)=='(')
+				depth++;
+			else if(text.charAt(i)==')')
+				depth--;
+		}
+		return -1;
+	}
+	
 	private static String toLiteral(Object value) {
 		// Validation only: the parsed double is discarded and the trimmed text is returned as
 		// written, so " 7 " becomes "7". Text such as "abc" raises NumberFormatException.
